With SortField set, a map whose keys natural ordering cannot sort still comes out in its own unpredictable order. This happens when a map mixes key types, such as Integer and String, holds a null key, or uses keys that are not Comparable. The attempt to sort fails and is silently dropped. Callers who turn on SortField want stable, repeatable output, for diffing or signing for example, and these maps break that.

Such maps should still be written in a deterministic sorted order, with no entry lost. Maps that sort naturally today must keep exactly their present order.

Today the SortField handling is one try block. When SortField is set and the map is neither a SortedMap nor a LinkedHashMap, the code tries `new TreeMap<Object, Object>(map)`. If that throws, the catch block is marked "ignore" and `map` stays the original object. The loop then walks `map.entrySet()`, so the entries come out in whatever order the map itself iterates in. For a HashMap that order depends on hash codes and table size. It is exactly the order SortField is meant to override.

The TreeMap constructor throws in three common cases. The first is keys of different classes, such as an Integer and a String, where `compareTo` gives a ClassCastException. The second is a null key under natural ordering, which gives a NullPointerException. The third is keys whose class is not Comparable at all. All three lead to the same silent fallback. A caller who asked for sorted keys cannot tell that the request was ignored for this one map. Maps with mixed keys are not exotic: they come from hand-built `Map<Object, Object>` values and from maps keyed by enums or ids next to a few String keys.

What I want is a second ordering that always works, used only when natural ordering fails. The file already has a notion of "the text of a key". The predicate and value processor stages use it in the form `entryKey != null && !(entryKey instanceof String) ? JsonBean.serializeObject(entryKey) : entryKey`. A String key stands for itself and any other key becomes the text `JsonBean.serializeObject` makes of it. Sorting by that text is deterministic for any mix of key types, and it matches how such keys look once BrowserCompatible or WriteNonStringKeyAsString turns them into text. The null key has no text, so I put it first.

I keep natural ordering as the first attempt and do not sort everything by text. Maps that sort today must keep their present output. A map with Integer keys 9 and 10 comes out as 9, 10 through the TreeMap. Sorting by text would give "10" before "9" and change the bytes of every such map already being written. So the text ordering only ever replaces the unsorted fallback. It never replaces a working natural sort.

I could take the sorted entries and put them into a new LinkedHashMap, then assign that to `map` the way the TreeMap path does. That would look tidy, but it is wrong for one class of input. The maps that reach this branch include IdentityHashMap and any custom map where two keys are equal but distinct. A LinkedHashMap would merge them and silently drop an entry. Losing data is worse than an unsorted order. I keep the map untouched instead and give the write loop a separate view of the entries in the order to write them. A local `entries` starts as `map.entrySet()`. It becomes the TreeMap's entry set when natural sorting succeeds, or the sorted list when the text fallback runs. The loop header then walks `entries` instead of `map.entrySet()`, and everything inside the loop is unchanged.

The sorted list holds copies, not the map's own entry objects. Most JDK maps hand out entry objects that stay valid after iteration. A map whose iterator reuses one mutable entry object would leave a list of identical references, though. So each entry is copied into a small holder that extends `AbstractMap.SimpleImmutableEntry<Object, Object>`, which is why that import is needed. The holder also stores the key's text and class name, computed once when it is built. `JsonBean.serializeObject` then runs once per key and not once per comparison, since a sort makes on the order of n log n comparisons. The holder is a Map.Entry, so a `List<KeyText>` can be handed straight to the loop as an `Iterable<? extends Map.Entry<?, ?>>`.

Two distinct keys can share a text. The obvious case is the Integer 1 and the String "1", and a custom class whose serialized form collides with a String key is another. If I compared only text, their order would follow the map's iteration order, so the output would not be deterministic. After equal text I therefore compare the class name, which puts `java.lang.Integer` before `java.lang.String`. Keys of the same class with the same text are the last remaining tie. `Collections.sort` is stable, so they keep the map's order. That is the best available without a real key ordering, and it cannot drop anything.

The comparator handles the null key before touching `text` or `className`. Both fields are null for it, and it sorts before everything else. A map can hold at most one null key, but the comparator returns 0 for two nulls anyway so that it stays consistent. I use `String.valueOf` around `JsonBean.serializeObject`. Its result is probably text already, since the file passes it straight to `writeText`, but a null or non-String result then still gives a usable sort key.

Making the text can itself fail if `JsonBean.serializeObject` throws on some odd key. In that case the helper returns `map.entrySet()`, and the map is written in its own order exactly as it is today. The key would probably fail again later when it is written as a non-string key, but that failure belongs to writing, not to ordering. The sort step should not be the first place it shows up.

A first example is a HashMap holding "b" to 1, the Integer 2 to "x" and "a" to 3, written with SortField. Today the TreeMap throws on comparing an Integer with a String. The three entries come out in HashMap order, which may well be "a", "b", 2 or any other arrangement. With the new ordering the texts are "b", "2" and "a", so the order is 2, "a", "b". By default the Integer key takes the non-string branch and is written through `serializer.writeObject`, so the output reads as {2:"x","a":3,"b":1}.

A second example is a HashMap with a null key plus "z" and "a". Today the TreeMap constructor hits the null key with natural ordering, throws a NullPointerException, and the map is written unsorted. With the fallback, the null key comes first, followed by "a" and then "z". The null key is not a String, so it still goes through the non-string branch as before.

Several things stay as they are. The SortedMap and LinkedHashMap exclusion stays. The TreeMap path for maps that sort naturally stays, and so does its side effect of replacing `map`. The `map.size()` check in the closing PrettyFormat block stays. The fallback leaves `map` as the original map, whose size equals the number of copied entries, so that check gives the same answer either way. Filters, predicates, processors and the null-value rule all run per entry inside the loop as before, only over a different iteration order. Two comments need mending: the one that says the map "is then written unsorted" after a TreeMap failure, and the file header, which should mention the text-based ordering.

Tests should pin down several cases. A map that mixes String and Integer keys must come out in text order under SortField. A null key must come first. The Integer 1 and the String "1" must appear in that order and both be present. An IdentityHashMap with two equal but distinct String keys and one Integer key must write all three entries. An all-Integer map must still give 9 before 10. Without SortField, the order must still follow the map's own iteration.

@@ -4,16 +4,21 @@
  * Otherwise the serial context is set for the map and restored afterwards. Each entry then passes
  * through the serializer's name filters, entry predicates, name processors and value processors
  * before its key and value are written. Each value is written by a serializer looked up by the
- * value's class.
+ * value's class. With SortField set, keys that natural ordering cannot sort are ordered by their
+ * text instead, so the output order stays deterministic.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,16 +43,24 @@
                 || clazz == LinkedHashMap.class)
                 && map.containsKey("@type");
 
+        // The entries are written in the order of this view. By default it is the map's own
+        // order.
+        Iterable<? extends Map.Entry<?, ?>> entries = map.entrySet();
+
         // With SortField set, a map that has no order of its own is copied into a TreeMap so its
         // keys come out sorted. A SortedMap or LinkedHashMap keeps its own order.
         if ((out.features & SerializerFeature.SortField.mask) != 0
                 && !(map instanceof SortedMap) && !(map instanceof LinkedHashMap)) {
             try {
                 // TreeMap throws if the keys are not mutually comparable or if a null key meets
-                // natural ordering, and the map is then written unsorted.
+                // natural ordering. Keys that natural ordering can sort keep that order, so the
+                // Integer keys 9 and 10 still come out as 9, 10.
                 map = new TreeMap<Object, Object>(map);
+                entries = map.entrySet();
             } catch (Exception e) {
-                // ignore
+                // The entries are then ordered by the text of their keys instead. The map itself
+                // is left as it is, so no entry is merged away.
+                entries = sortByKeyText(map);
             }
         }
 
@@ -79,7 +92,7 @@
 
                 ObjectSerializer serializer2 = null;
                 Class<?> lastClass = null;
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                for (Map.Entry<?, ?> entry : entries) {
                     Object value = entry.getValue();
                     Object entryKey = entry.getKey();
 
@@ -220,4 +233,69 @@
         }
     }
 
+    // Orders the entries of a map whose keys natural ordering cannot sort, for example a map that
+    // mixes Integer and String keys or holds a null key. Each key sorts by its text: a String key
+    // by itself, any other key by the text JsonBean.serializeObject makes of it. The null key
+    // comes first. Entries are copied, so every key is kept even where two keys share a text.
+    // If the text of a key cannot be made, the map's own order is returned.
+    private static Iterable<? extends Map.Entry<?, ?>> sortByKeyText(Map<?, ?> map) {
+        List<KeyText> sorted = new ArrayList<KeyText>(map.size());
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                sorted.add(new KeyText(entry.getKey(), entry.getValue()));
+            }
+        } catch (Exception e) {
+            // ignore, the map is written unsorted
+            return map.entrySet();
+        }
+
+        // The sort is stable, so keys of one class with the same text keep the map's own order.
+        Collections.sort(sorted, KEY_TEXT_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<KeyText> KEY_TEXT_ORDER = new Comparator<KeyText>() {
+        @Override
+        public int compare(KeyText a, KeyText b) {
+            // The null key has no text and comes before every other key.
+            if (a.text == null) {
+                return b.text == null ? 0 : -1;
+            }
+            if (b.text == null) {
+                return 1;
+            }
+            int cmp = a.text.compareTo(b.text);
+            if (cmp != 0) {
+                return cmp;
+            }
+            // Keys of different classes can share a text, such as the Integer 1 and the String
+            // "1". They are ordered by class name so the result does not depend on the map.
+            return a.className.compareTo(b.className);
+        }
+    };
+
+    // An entry copied out of the map together with the text and class name its key sorts by,
+    // computed once per entry rather than once per comparison.
+    private static final class KeyText extends AbstractMap.SimpleImmutableEntry<Object, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        final String text;
+        final String className;
+
+        KeyText(Object key, Object value) {
+            super(key, value);
+            if (key == null) {
+                this.text = null;
+                this.className = null;
+            } else if (key instanceof String) {
+                this.text = (String) key;
+                this.className = String.class.getName();
+            } else {
+                this.text = String.valueOf(JsonBean.serializeObject(key));
+                this.className = key.getClass().getName();
+            }
+        }
+    }
+
 }
